The adapter's log output does not help when something goes wrong. Each bind logs only the bare word "onBindViewHolder", with no position or entry. A tap logs nothing at all, so there is no record of which topic was opened. Nothing marks an entry whose icon id is 0, which leaves a blank image, or a tap whose adapter position is out of range, which crashes. Please make these cases traceable without changing what the adapter does.

Right now `bindHolder` logs the constant string "onBindViewHolder" under the "Database" tag on every bind. It then reads `languages.get(position)`, sets the icon from `getIconId()` and sets the label from `getTitle()`. The click listener in `LanguageViewHolder` reads `getAdapterPosition()`, looks up the entry and puts its title and icon id into the intent. It then starts `DisplayTopicListActivity` without logging anything. When a row shows a blank icon, or a tap opens the wrong topic or crashes, the log has nothing to connect the symptom to a position or an entry.

I'll keep the existing "Database" tag and `Log` calls so the new lines sit in the same filter as the rest of this class's output. A new tag would split one adapter's messages across two filters.

The bind log will give the position and the list size before the lookup. If `get` throws, the last line then shows which index was asked for. After the lookup, a `Log.w` fires when the icon id is 0. `setImageResource(0)` quietly leaves the image empty, and the comment above it already says the id must be a valid drawable.

In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. A stale index can also reach past `languages.size()`, because the list is the caller's live reference. Today either case ends in an `IndexOutOfBoundsException` with nothing before it. I'll log a warning naming the position and the list size in that case. After the warning the code still calls `get` exactly as before, so the behaviour, including the exception, is unchanged. Returning early would be a behavioural fix, and that is outside a diagnostics change. A successful tap gets a debug line with the position, title and icon id just before `startActivity`, so the log shows what the next screen received.

Two examples. First, binding position 2 of a five-entry list whose title is "Arrays" with a real icon id. Today the log reads "onBindViewHolder". Afterwards it reads "onBindViewHolder position=2 of 5", then "bound title=Arrays iconId=<id>", and there is no warning. Second, a tap while the adapter position is -1. Today the app throws with nothing logged from the adapter. Afterwards it first logs "onClick: adapter position -1 is outside the list of 5 entries" and then throws the same exception.

Nothing outside this class changes. `MainMenuFragment` still builds the adapter with the same three arguments, and the intent extras keep the same keys and values. A test can check that the rows and intents are identical with and without logging. It should also check that an entry with icon id 0 produces the warning, and that a tapped row leads to one debug line carrying its title.

@@ -69,10 +69,17 @@
 
     public void bindHolder(LanguageViewHolder holder, int position) {
 
-        Log.d("Database", "onBindViewHolder");
+        // Position and size are logged before the lookup so an out-of-range bind is traceable.
+        Log.d("Database", "onBindViewHolder position=" + position + " of " + languages.size());
         // The icon is set from a resource id, so getIconId() must return a valid drawable
         // resource.
         final TopicItem language = languages.get(position);
+        Log.d("Database", "bound title=" + language.getTitle() + " iconId=" + language.getIconId());
+        if (language.getIconId() == 0) {
+            // setImageResource(0) leaves the icon empty without any error, so flag it here.
+            Log.w("Database", "onBindViewHolder: no icon resource for '" + language.getTitle()
+                    + "' at position " + position);
+        }
         holder.icon.setImageResource(language.getIconId());
         holder.label.setText(language.getTitle());
 
@@ -106,12 +113,19 @@
                     // Read at tap time rather than captured at bind, so the index matches the row
                     // shown even after the holder has been reused for another position.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                        // Diagnostic only: the lookup below still runs and fails as before.
+                        Log.w("Database", "onClick: adapter position " + position
+                                + " is outside the list of " + languages.size() + " entries");
+                    }
                     TopicItem language = languages.get(position);
                     Intent intent = new Intent(activity, DisplayTopicListActivity.class);
                     // The receiving screen gets the entry's title and its icon resource id, not
                     // the TopicItem itself.
                     intent.putExtra(TopicCatalog.comingFromKey, language.getTitle());
                     intent.putExtra(TopicCatalog.iconIdKey, language.getIconId());
+                    Log.d("Database", "onClick position=" + position + " opening topic '"
+                            + language.getTitle() + "' iconId=" + language.getIconId());
                     activity.startActivity(intent);
 
                 }
